When the next page of products holds exactly one record, that product never appears in the list. The reply then has no "|" in it and the append step ignores it. The list also does not learn that it has reached the end, so each further stop at the bottom asks the server for yet another page. A lone record on a later page should show up like any other and should end paging. First-page loading and replies that are only a message should behave as they do now. The record layout should also be described in one place, so the two paths cannot drift apart again.

The fault sits in the first condition of appendProducts. It demands both a "|" and a "," in the reply before it does anything. The "|" only separates records, so a page with a single record has no reason to contain one. Such a reply falls through the condition, and the method ends without adding a row or touching any state.

showProducts does not have this problem. It asks only for a "," and then splits on "|", which gives an array of one element when no separator is present. A single product on the first page is therefore parsed and displayed. The two methods read the same format but disagree about the smallest valid page, and that disagreement is what I want to remove.

The missing row is only half of the damage. In both methods noMoreData is set when the number of records is below pageSize, and in appendProducts that happens inside the skipped block. The class header says that stopping the scroll at the bottom loads the next page until noMoreData is set. A lone last record therefore leaves paging open, and the next stop at the bottom asks for a page that probably does not exist.

Take a page size of 50, the figure the existing comment uses, and 51 matching products. The second reply could be "51,a,b,red,L,3,4,Lamp,690,x,x,9.5,x,pcs", which has 14 fields and no "|". Under the present condition nothing happens: the list stays at 50 rows and noMoreData stays false. Under the new code the reply gives one row with productName Lamp, barcode 690, price 9.5 and unit pcs. One record is fewer than 50, so noMoreData becomes true.

The smallest repair would be to drop the "|" test from the condition. I don't want to stop there, because that test also does something useful by accident. If the server answers a later page with a short text such as "Error, try again", the present code ignores it, since it has no "|". With only the "," test left, that text would count as one record, fail the field check, and still set noMoreData. The user would lose the rest of the list because of one bad reply.

So a reply without "|" needs a better test than its separator. A product record must have at least 14 fields, because index 13 is read for the unit. The message above splits into two fields, so I can tell it apart by the count. appendProducts treats a reply without "|" and with fewer than 14 fields as a message and leaves everything alone, as it does now.

I keep this test in appendProducts and do not put it into the shared parsing. showProducts currently accepts any reply with a "," and marks the end of paging for a short one, even when no row comes out of it. Changing that would alter what the first page does with a message, which is not part of this task. The difference between the two paths is then one named decision in one of them.

The parsing itself should exist only once. Both methods carry the same loop, the same field positions and the same three key names, and I would otherwise be repairing one copy while leaving the other to drift. I turn the body of appendProducts into a private helper, addProducts, which adds rows to productList, sets noMoreData for a short page, and returns whether the reply held a "," at all.

The returned boolean suits both callers. appendProducts notifies the adapter only when addProducts has accepted the reply, which matches the present rule that a reply without "," causes no refresh. In showProducts the result takes the place of the check on the split length and the data length. That check can't fail there, because the code has already found a "," in the data, so the string is not empty and the split gives at least one piece. The adapter is still built in the same cases.

Clearing the old rows stays in showProducts and still comes before parsing. If addProducts cleared the list itself, it would need a mode argument and appendProducts would have to ask it not to clear. Keeping "replace" and "append" as properties of the callers is simpler. It also keeps the order of effects on the first page: clear, mark the end if the page is short, add the rows, then build the adapter.

The key names are needed in two places once the loop is shared: in addProducts for the map keys, and in showProducts for the identifier lookup and the adapter. I make them a constant, COLUMN_KEYS, so they cannot disagree. The adapter then receives a shared array where it used to get a fresh one on each call. That is safe as long as it only reads the names, which it probably does, but I should check it. The limit of 14 fields becomes MIN_FIELDS, since both the parser and the message test use it.

Some inputs deserve a deliberate look. An empty reply splits into one empty field, counts as a message and changes nothing, as now. A reply with "|" but no "," gets past the message test, but addProducts returns false and no refresh follows. A reply such as "a,b|" contains both characters, so it goes on being counted as a short page. A long message with 13 or more commas would be taken for a product, but showProducts already accepts that on the first page, and only a change in the server's reply format would settle it.

Nothing changes for the callers. ListResponseHandler has a branch that calls appendProducts when productList already has rows and showProducts otherwise, plus a separate call to showProducts, and both methods keep their signatures. That choice also supports the assumption that the adapter exists before anything is appended, since the rows of the first page arrive through showProducts. An empty page after a full last page still doesn't end paging. I leave that alone, because an empty reply could just as well mean a failure on the server.

A test should start from a list with 50 rows and an adapter, and append the 14-field record above. It should expect 51 rows, the right values under productName, barcode, price and unit, and noMoreData set to true. A second case appends "Error, try again" and expects 50 rows with noMoreData still false. A third appends two records joined by "|", one with a blank last field, and expects both rows. For showProducts, one record and a two-field message should both give the result they give today.

@@ -3,8 +3,8 @@
  * another table, other endpoints and a wider record layout. onCreate wires the views and calls
  * loadPage(1). loadPage, search, deleteProduct and onActivityResult build requests that
  * postRequest sends with a ListResponseHandler. The static showProducts replaces productList and
- * builds the adapter, and appendProducts adds a later page, each parsing records inline. Stopping
- * the scroll at the bottom loads the next page until noMoreData is set.
+ * builds the adapter, and appendProducts adds a later page, both parsing records through
+ * addProducts. Stopping the scroll at the bottom loads the next page until noMoreData is set.
  */
 package com.priroza.BaseData;
 
@@ -37,6 +37,14 @@
 {
 	private static ApiClient service;
 	/**
+	 * Row keys bound to the views of a row; the view ids are looked up by the same names.
+	 */
+	private static final String[] COLUMN_KEYS = { "productName", "barcode", "price" };
+	/**
+	 * Fewest fields a record needs to become a row, since index 13 is read.
+	 */
+	private static final int MIN_FIELDS = 14;
+	/**
 	 * Rows shown by the adapter, one HashMap per parsed record; the adapter holds this same list.
 	 */
 	ArrayList productList; 
@@ -151,12 +159,27 @@
 	 */
 	static void appendProducts(ProductListOnline activity, String data)
 	{
-		// Unlike showProducts, both "|" and "," are needed, so a reply holding one record and no
-		// "|" is not appended.
-		if (data.indexOf("|") >= 0 && data.indexOf(",") >= 0)
+		// "|" only separates records, so a page of one record has none. Its field count then tells
+		// it from a message text, which adds no row and does not end paging.
+		boolean isMessage = data.indexOf("|") < 0 && data.split("\\,", -1).length < MIN_FIELDS;
+
+		// The adapter must already exist, which showProducts ensures by creating it from the
+		// first reply.
+		if (!isMessage && addProducts(activity, data))
+		{
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Parses one page of records into rows at the end of productList and sets noMoreData when the
+	 * page is not full. Returns false, changing nothing, for a reply without any ",".
+	 */
+	private static boolean addProducts(ProductListOnline activity, String data)
+	{
+		if (data.indexOf(",") >= 0)
 		{
 			String[] productjson = data.split("\\|");
-			String[] from = { "productName", "barcode", "price" };
 
 			// Counts every record, including short ones skipped below; e.g. 30 records under a
 			// pageSize of 50 ends paging.
@@ -171,15 +194,15 @@
 				// blank keeps its full field count.
 				String[] pr = productjson[i].split("\\,", -1);
 
-				// Keeps records with at least 14 fields, since index 13 is read; fields 7, 8 and
-				// 11 become productName, barcode and price, and field 13 the unit.
-				if (pr.length + 0 > 13)
+				// Shorter records give no row; fields 7, 8 and 11 become productName, barcode and
+				// price, and field 13 the unit.
+				if (pr.length >= MIN_FIELDS)
 				{
 					HashMap product = new HashMap();
 
-					product.put(from[0], pr[7]);
-					product.put(from[1], pr[8]);
-					product.put(from[2], pr[11]);
+					product.put(COLUMN_KEYS[0], pr[7]);
+					product.put(COLUMN_KEYS[1], pr[8]);
+					product.put(COLUMN_KEYS[2], pr[11]);
 					product.put("Id", pr[0]);
 					product.put("TypeOne", pr[1]);
 					product.put("TypeTwo", pr[2]);
@@ -193,10 +216,10 @@
 				}
 			}
 
-			// The adapter must already exist, which showProducts ensures by creating it from the
-			// first reply.
-			activity.adapter.notifyDataSetChanged();
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -255,42 +278,8 @@
 				activity.productList.clear();
 			}
 
-			String[] productjson = data.split("\\|");
-
-			if (productjson.length != 0 && data.length() != 0)
+			if (addProducts(activity, data))
 			{
-				if (productjson.length < activity.pageSize)
-				{
-					activity.noMoreData = true;
-				}
-
-				String[] from = { "productName", "barcode", "price" };
-
-				for (int i = 0; i < productjson.length; i++)
-				{
-					String[] pr = productjson[i].split("\\,", -1);
-
-					// The fields are read as in appendProducts.
-					if (pr.length + 0 > 13)
-					{
-						HashMap product = new HashMap();
-
-						product.put(from[0], pr[7]);
-						product.put(from[1], pr[8]);
-						product.put(from[2], pr[11]);
-						product.put("Id", pr[0]);
-						product.put("TypeOne", pr[1]);
-						product.put("TypeTwo", pr[2]);
-						product.put("color", pr[3]);
-						product.put("size", pr[4]);
-						product.put("supplierId", pr[5]);
-						product.put("warehouseId", pr[6]);
-						product.put("unit", pr[13]);
-
-						activity.productList.add(product);
-					}
-				}
-
 				Log.d("aa", "22");
 
 				// Ids are found by the same names used as map keys; getIdentifier gives 0 for a
@@ -299,7 +288,7 @@
 				String packageName = AppUtils.appPackageName;
 				for (int i = 0; i < 3; i++)
 				{
-					int identifier = activity.getResources().getIdentifier(from[i], "id", packageName);
+					int identifier = activity.getResources().getIdentifier(COLUMN_KEYS[i], "id", packageName);
 					activity.viewIds[i] = identifier;
 				}
 
@@ -307,7 +296,7 @@
 
 				activity.listView.setItemsCanFocus(false);
 				// A new adapter is built for every shown reply and shares productList.
-				activity.adapter = new ProductListOnlineAdapter(activity, activity, activity.productList, from, activity.viewIds);
+				activity.adapter = new ProductListOnlineAdapter(activity, activity, activity.productList, COLUMN_KEYS, activity.viewIds);
 				activity.listView.setAdapter(activity.adapter);
 				activity.listView.setOnItemClickListener(new ProductItemClickListener(activity));
 				// Load-more begins only after this, since the scroll listener is attached only
